Binding a widget_day_mini tree either succeeds or throws, and the exception only ever names the first absent child. A layout that lacks several required children, or has one of the wrong type, cannot be checked without catching exceptions, and even then only one problem appears per attempt. We need a way to ask, without throwing, which required children of this layout a given view tree lacks or holds with the wrong type. We also need a simple yes/no on whether binding would succeed, so widget code can check a layout variant before it commits to it.

Today bind walks a fixed chain of lookups: card, icon, time, title, weather. A local id is moved forward before each lookup. The first null result drops out of the nested ifs, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The comment above the chain says so directly: when several children are absent, only the earliest is named. Type problems surface differently. A child found under the right id but of the wrong class throws ClassCastException at its own assignment, and a root that is not a RelativeLayout throws before any lookup at all.

That is the right behaviour for bind, whose contract is to give back a complete binding or fail. It is a poor tool for checking, though. Code that wants to know whether a tree fits this layout has to call bind, catch two different exception types, and read the message to learn which id was at fault. A tree that lacks both title and weather reports only title. The caller fixes that, tries again, and only then learns about weather.

So I want a read-only check next to bind that walks the same required ids, collects every one that is absent or of the wrong type, and returns them in lookup order. I also want a companion that turns those ids into resource names, because the names are what a log line or an error message needs. On top of these sits a boolean that answers whether bind would succeed.

I do not want to change bind itself. Its message text, its exception types and its choice of the earliest id all stay as they are, because callers and tests may rest on them. The binding test class probably exercises every binding in the package the same way, and I want nothing it observes to move. One option would be to rewrite bind so that it runs the new check first and builds its message from the result. That would be tidy, but it would change what happens when a child has the wrong type: it would turn a ClassCastException into a NullPointerException, or force awkward special-casing to keep the old order. I leave bind's chain alone and give the new code its own description of the same ids.

That description is a pair of private static arrays. One holds the five required ids in bind's lookup order. The other, at matching indexes, holds the class each child must be: ImageView for card and icon, TextView for time and title, and RelativeLayout for weather. These follow directly from the field types and the local variable types in bind. Keeping them in one place beside the fields means someone who adds a view to the layout sees both lists near the constructor. I also extend the comment above bind's chain to say that the check uses the same ids in the same order, so the two stay linked in the reader's mind.

The id check, findUnboundViewIds, calls findViewById on the given view for each entry, the same call bind makes. An id is added to the result when the lookup returns null or when the matching class's isInstance rejects the found view. isInstance matches what bind's implicit cast accepts: a subclass of TextView in the time slot binds fine today, and it passes the check too. The result is a fresh ArrayList, so callers may keep or change it.

The name list, findUnboundViewNames, maps each id through view.getResources().getResourceName, exactly as bind's throw does. It therefore shares bind's caveat: an id the resources lack raises Resources.NotFoundException. I state that in its comment rather than hide it. The boolean, canBind, is view instanceof RelativeLayout combined with an empty id list. The root test matters, because bind casts the root before anything else, and a check that ignored the root would promise a success that bind does not deliver.

Edge cases. findViewById searches the view itself as well as its descendants, so a root that happened to carry one of the five ids would count as that child. bind has the same behaviour, and the check stays faithful to what bind will do. An empty list with a non-RelativeLayout root is possible, and that is exactly why canBind exists separately rather than having callers test the list alone. Ids are reported once each, in a fixed order, regardless of how many problems a tree has.

Take a tree with every child present except title and weather. Today bind sets id to widget_day_title and throws a NullPointerException ending in id/widget_day_title, and weather goes unmentioned. With the check, findUnboundViewIds returns the widget_day_title and widget_day_weather ids in that order. findUnboundViewNames returns their two resource names, canBind returns false, and bind, if still called, throws exactly the same message as before.

Take a second tree where widget_day_time is an ImageView. Today bind throws ClassCastException at the time assignment, and nothing names the id. The check lists the widget_day_time id alone and canBind is false. For a well-formed RelativeLayout tree all three report success: an empty id list, an empty name list, and true.

Beyond the file, nothing has to change. The new methods are additive and public, the fields and constructor are untouched, and both inflate overloads still end in bind. The only new imports are ArrayList and List from java.util. I also note in the file header and beside bind's throw that the full list is available without throwing, since those comments are where a reader looking at the failure path will look.

A test should pin down four things. A complete tree gives empty lists and canBind true. A tree missing title and weather gives both ids in lookup order while bind still names only title. A wrongly typed child is reported by id. A non-RelativeLayout root with all children present gives an empty list but canBind false.

@@ -3,7 +3,8 @@
  * and a nested RelativeLayout under fixed ids. inflate builds the tree and passes its root to
  * bind. bind finds each child and throws on the first missing one; otherwise the private
  * constructor stores every view in a final field. rootView and widgetDay end up as the same
- * object.
+ * object. findUnboundViewIds, findUnboundViewNames and canBind check a tree against the same
+ * required children without throwing, and report every problem instead of only the first.
  */
 package wellevan.weather.forecast.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wellevan.weather.forecast.R;
 
@@ -40,6 +44,23 @@
     public final RelativeLayout widgetDayWeather;
 
     /**
+     * Ids of the required children, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.widget_day_card,
+            R.id.widget_day_icon,
+            R.id.widget_day_time,
+            R.id.widget_day_title,
+            R.id.widget_day_weather
+    };
+    /**
+     * Class each entry of REQUIRED_VIEW_IDS must be an instance of, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ImageView.class, ImageView.class, TextView.class, TextView.class, RelativeLayout.class
+    };
+
+    /**
      * Private, so every instance comes from bind with all views already checked for null.
      */
     private WidgetDayMiniBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout widgetDay, @NonNull ImageView widgetDayCard, @NonNull ImageView widgetDayIcon, @NonNull TextView widgetDayTime, @NonNull TextView widgetDayTitle, @NonNull RelativeLayout widgetDayWeather) {
@@ -58,7 +79,8 @@
         // lookup. A child of the wrong type throws ClassCastException at its own assignment.
         RelativeLayout rootLayout = (RelativeLayout) view;
         // Lookup order is card, icon, time, title, weather. When several are absent, id makes the
-        // error name the earliest one.
+        // error name the earliest one. findUnboundViewIds checks the same ids in the same order
+        // and reports all of them.
         int id = R.id.widget_day_card;
         ImageView card = view.findViewById(R.id.widget_day_card);
         if (card != null) {
@@ -84,8 +106,48 @@
         }
         // Example: with only title missing, id is widget_day_title, so the message ends with
         // id/widget_day_title. getResourceName throws Resources.NotFoundException for an id the
-        // resources lack.
+        // resources lack. findUnboundViewNames gives the names of every absent child without
+        // throwing NullPointerException.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the ids of required children that view lacks or holds with the wrong type, in the
+     * order bind looks them up. An empty list means every child bind needs is present; bind can
+     * still fail if view itself is not a RelativeLayout, which canBind also checks.
+     */
+    @NonNull
+    public static List<Integer> findUnboundViewIds(@NonNull View view) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View child = view.findViewById(REQUIRED_VIEW_IDS[i]);
+            if (child == null || !REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                ids.add(REQUIRED_VIEW_IDS[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Resource names of the ids findUnboundViewIds reports, in the same order. Like bind,
+     * getResourceName throws Resources.NotFoundException for an id the resources lack.
+     */
+    @NonNull
+    public static List<String> findUnboundViewNames(@NonNull View view) {
+        List<Integer> ids = findUnboundViewIds(view);
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        return names;
+    }
+
+    /**
+     * True when bind would succeed on view: the root is a RelativeLayout and every required child
+     * is present with the expected type.
+     */
+    public static boolean canBind(@NonNull View view) {
+        return view instanceof RelativeLayout && findUnboundViewIds(view).isEmpty();
     }
 
     @NonNull
